Sending a query from the contact screen is fragile. Tapping submit twice before the reply arrives posts the same query twice. A message made only of spaces or line breaks passes the empty check and is sent. After a successful send, the screen stays behind the dashboard with the text still filled in, so going back and tapping submit sends it again. If the screen closes mid-request, a late failure still tries to toast. Each query should be sent once, with real content, and the form should stay locked while a send is pending.

Today the submit listener only checks the network and then calls contactDetails. That method makes the progress overlay visible, reads the mobile number and user id from AppPreferences, and takes the comment text as it is. It rejects the text only if it equals the empty string. Otherwise it builds a createContactPost call and enqueues it. Nothing records that a request is in flight. The submit button and the comment field stay enabled the whole time. A second tap before the first reply arrives runs contactDetails again and enqueues a second, identical post, and the server receives the query twice.

The validation is just as thin. The comment next to the check already admits that the text is not trimmed. A message of three spaces, "   ", is not equal to "", so it goes to the server as "   ". A message like "  My SIM is blocked \n" is sent with its padding intact. Under the new code both are trimmed first. The first becomes empty and is rejected before any request is built. The second is sent as "My SIM is blocked". Trimming what is sent, and not only what is checked, keeps the check and the payload consistent. The argument order and the other three values passed to createContactPost stay as they are, so the request format does not change.

The success path has the third gap. It starts DashboardActivity and shows the thank-you toast, but it neither finishes this activity nor clears the field. Its own comment says as much. Pressing back from the dashboard returns to a form that still holds the sent text, ready to be submitted again. That undoes any in-flight protection, because the first request has finished by then. So on success I clear commentET, start the dashboard, show the same toast and then call finish(). The toast text and the dashboard intent stay exactly as they are. Only the stale screen goes away.

For the in-flight lock I keep the enqueued call in a field, pendingCall, which is null whenever nothing is outstanding. A small private helper, setSubmitting, puts the form into its submitting state or takes it out. It toggles progressRL visibility, disables or enables submitBtn and commentET, and on release sets pendingCall back to null. Keeping this in one place matters because three paths release the form: the 2xx branch, onFailure, and the non-2xx branch that forwards to onFailure. A scattered set of setVisibility and setEnabled calls would be easy to leave inconsistent.

The code suggests a lighter alternative: disable submitBtn inside contactDetails and re-enable it in the callbacks. That alone would not let me cancel the request later, and it would leave the comment field editable mid-send. The user could change the text while the old text is being posted, and the form would not match what the server received. Holding the Call covers cancellation too. The click listener also returns early while pendingCall is set. This is a cheap second guard next to the disabled button, and it makes the rule explicit at the entry point.

The order inside the send branch is deliberate. I assign pendingCall first and call setSubmitting(true) second, and the helper does not touch the field when locking. Then I enqueue. Retrofit delivers callbacks on the main thread, so the state is set before any callback can read it.

I move the progress overlay so it is no longer shown at the top of contactDetails before validation. It is now shown only through setSubmitting(true) in the branch that actually sends. The comment about it being "shown at once" and hidden again by the empty check no longer holds, so it goes. The empty branch no longer needs to hide the overlay, because it was never shown. Instead that branch puts an error on commentET with the same "please enter your query" text, requests focus, and keeps the existing toast. The user then sees which field is wrong as well as the toast.

In onResponse, the existing line that hid the overlay for any 2xx reply becomes setSubmitting(false). Every status branch therefore starts with the form unlocked and pendingCall cleared. This matters for the "expired" branch and for the generic branch that toasts the server's message. After a non-success status the user can correct the text and try again. The other-status branch still hides progressRL inside its runOnUiThread block. That is harmless and stays. The comment above the release and the one in the catch block both speak of hiding, and I reword them to say the form is unlocked. The comment on the non-2xx forwarding says it gets the same hiding, and it changes to match.

onFailure now calls setSubmitting(false) before its unchanged "something went wrong" toast, so transport errors and HttpException replies both release the form. This allows a retry after a failed send, which the lock would otherwise block forever.

Then there is the screen going away mid-request. I override onDestroy to cancel pendingCall if one is set, clear it, and then call super.onDestroy(). NavigationActivity probably has its own lifecycle handling, which is why super is still called at the end. A cancelled OkHttp call reports through onFailure. Without a check, that would try to change views and show "something went wrong" after the user has already left. So onFailure returns at once when call.isCanceled() is true. HttpException failures forwarded from onResponse come from a call that was not cancelled, so they still take the normal path.

Some edge cases need care. finish() on success runs after startActivity and the toast, so the toast still appears over the dashboard. The success path clears pendingCall through the setSubmitting(false) at the top of the 2xx branch, before onDestroy runs. So onDestroy finds nothing to cancel and does not disturb a completed request.

A null status still raises inside the try and is only printed. By then the form is already unlocked, so the user is not stuck. The expired branch logs the user out, which probably closes or replaces this screen. onDestroy then finds no pending call.

Both user-visible toasts keep their exact text. The only new visible behaviours are these. The field shows an error for blank input. Submit and the field grey out while sending. The contact screen closes after a successful send.

A test should pin down several things. Whitespace-only input never reaches createContactPost and leaves the overlay hidden. Padded input is sent trimmed. Two rapid clicks produce a single enqueue. After onFailure or a non-success status, submitBtn and commentET are enabled again and a second submit sends. On success, the activity is finishing and commentET is empty. Destroying the activity with a request in flight cancels the call and shows no toast.

Both callers simply start ContactusActivity with a plain intent. Nothing about how the screen is opened changes, and the class keeps its name and its superclass.

@@ -40,6 +40,10 @@
 
     int roleid = 0;
 
+    // The query currently on its way to the server, or null when none is; while it is set the
+    // form stays locked and no second request is built.
+    Call<ContactResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A query already on its way is not built or sent a second time.
+                if (pendingCall != null) {
+                    return;
+                }
                 // Offline clicks get a toast, and no request is built.
                 if (Utils.isNetworkConnected(ContactusActivity.this)) {
                     contactDetails();
@@ -67,8 +75,6 @@
     }
 
     private void contactDetails() {
-        // Shown at once; the empty-message check and every callback path hide it again.
-        progressRL.setVisibility(View.VISIBLE);
         String nobile_no = appPreferences.getMobileNum();
         Log.d("Value o mobile no", nobile_no);
         String user_id = appPreferences.getUserId();
@@ -76,37 +82,42 @@
         String email = "demo@contact.example";
         // Reads the same preference as nobile_no above; this copy is the one sent.
         String mobile_no =appPreferences.getMobileNum();
-        String msg = commentET.getText().toString();
+        // Leading and trailing whitespace is dropped, both for the check and for what is sent, so a
+        // message of only spaces or line breaks counts as empty.
+        String msg = commentET.getText().toString().trim();
 
-        // Only an exactly empty string is rejected; the text is not trimmed, so a message of only
-        // spaces is sent.
-        if (msg.equals("")) {
-            progressRL.setVisibility(View.GONE);
+        if (msg.isEmpty()) {
+            commentET.setError("please enter your query");
+            commentET.requestFocus();
             Toast.makeText(this, "please enter your query", Toast.LENGTH_SHORT).show();
         } else {
-            progressRL.setVisibility(View.VISIBLE);
             // Argument order is user id, mobile number, email, message.
             Call<ContactResponse> call = Retro.getRetrofitClient().createContactPost(user_id, mobile_no, email, msg);
+            // Held until a reply or failure arrives; the form stays locked until then.
+            pendingCall = call;
+            setSubmitting(true);
             call.enqueue(new Callback<ContactResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ContactResponse> call, @NonNull Response<ContactResponse> response) {
                     // An unsuccessful HTTP response is handled as a failure.
                     if (response.isSuccessful()) {
-                        // Hidden once here for any 2xx reply, so every status branch below starts
-                        // with it gone.
-                        progressRL.setVisibility(View.GONE);
+                        // Unlocked once here for any 2xx reply, so every status branch below starts
+                        // with the progress bar gone and the form usable again.
+                        setSubmitting(false);
                         String status = response.body().getStatus();
                         String message = response.body().getMessage();
 
                         try {
                             if (status.equals("success")) {
 
-                                progressRL.setVisibility(View.GONE);
                                 Intent dashboard = new Intent(ContactusActivity.this, DashboardActivity.class);
-                                // This activity is not finished here; the thank-you toast follows
-                                // the switch to the dashboard.
+                                // The sent query is cleared and this screen is finished, so going back
+                                // cannot return to a filled-in form and send the same query again. The
+                                // thank-you toast follows the switch to the dashboard.
+                                commentET.setText("");
                                 startActivity(dashboard);
                                 Toast.makeText(ContactusActivity.this, "Thank you for your message. We will revert within 48 hours.", Toast.LENGTH_SHORT).show();
+                                finish();
 
                             } else if (status.equals("expired")) {
                                 runOnUiThread(new Runnable() {
@@ -131,12 +142,12 @@
 
                         } catch (Exception e) {
                             // A null status or any other error inside the branches is only
-                            // printed; the progress bar is already hidden.
+                            // printed; the form is already unlocked.
                             e.printStackTrace();
                         }
 
                     } else {
-                        // Wraps the non-2xx response so it gets the same hiding and toast as a
+                        // Wraps the non-2xx response so it gets the same unlocking and toast as a
                         // transport failure.
                         onFailure(call, new HttpException(response));
                     }
@@ -145,10 +156,35 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ContactResponse> call, @NonNull Throwable t) {
-                    progressRL.setVisibility(View.GONE);
+                    // A request cancelled because the screen closed has no one left to tell.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setSubmitting(false);
                     Toast.makeText(ContactusActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
 
-        }}
+        }
+    }
+
+    // Locks the form while a query is on its way and unlocks it again once the request is over.
+    private void setSubmitting(boolean submitting) {
+        progressRL.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!submitting);
+        commentET.setEnabled(!submitting);
+        if (!submitting) {
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing to update, so the request is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
